Deleting evaluations leaves the screen stuck in edit mode: the delete bar and "取消" button stay, and an emptied list never shows the note. Tapping delete with nothing checked does nothing and says nothing. After a delete the screen should return to its normal state and explain an empty selection.

When the 10026 request succeeds, the success callback in `delChecked` only calls `adapter.removeChecked()`. The check mode stays on, `tvDel` stays visible and the right button still reads "取消". The list-or-note switch lives only inside `loadData`'s callback, so it never runs after a delete. Take a list of two evaluations with ids 5 and 9, both checked. Today, "5,9" is sent and both rows are dropped, but the screen shows an empty list area with the delete bar and "取消" still on. With the new lines, check mode ends, the bar is hidden, the note is shown and the right label is cleared. A second case is pressing delete with nothing checked. `ids` stays empty and no request is sent, which is correct, but the user gets no hint why nothing happened. The new lines show a toast asking them to pick an evaluation first.

I move the visibility switch out of `loadData` into one helper so the reload and the delete share the same rules. I don't copy the block into the delete callback. The helper decides on `adapter.getCount()` rather than `listData.size()`. The adapter was built on `listData` and probably removes from that same list, but its count is what the screen actually shows, so it is the safer thing to test. Reloading the list from the server after each delete would also work, but it costs a second request for something already known locally.

In the empty branch the helper now calls `setRight("")`, which matches the empty label that `initActionBar` starts with. This also fixes a smaller case. If a reload comes back empty after items had existed, "编辑" no longer lingers on the button. In the non-empty branch the label goes back to "编辑", which is right because check mode has just been turned off.

A test should check three things. After deleting all checked items, the note is visible and `tvDel` is gone. After deleting some of them, the list stays visible with "编辑". Pressing delete with nothing checked sends no request and shows the toast.

@@ -120,16 +120,7 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// The "编辑" label is set only when items exist. An empty reply hides the list and
-				// shows the note instead.
-				if (listData.size() > 0) {
-					lvEvaluation.setVisibility(View.VISIBLE);
-					findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
-					setRight("编辑");
-				} else {
-					lvEvaluation.setVisibility(View.GONE);
-					findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
-				}
+				showListOrNote();
 			}
 
 			@Override
@@ -163,6 +154,10 @@
 				@Override
 				public void responseResult(JSONObject json) {
 					adapter.removeChecked();
+					// Leave check mode and fall back to the note once nothing is left.
+					adapter.showCheck(false);
+					tvDel.setVisibility(View.GONE);
+					showListOrNote();
 				}
 
 				@Override
@@ -171,6 +166,24 @@
 				}
 			}, true, null);
 			req.execute(new BasicNameValuePair("type", "3"), new BasicNameValuePair("ids", ids));
+		} else {
+			// Tell the user why nothing happened.
+			ToastUtil.showMessage(ct, "请先选择要删除的评价");
+		}
+	}
+
+	/** 根据列表是否为空切换列表和提示 **/
+	private void showListOrNote() {
+		// The "编辑" label is shown only when items exist. An empty list hides the list, shows the
+		// note instead and clears the label.
+		if (adapter.getCount() > 0) {
+			lvEvaluation.setVisibility(View.VISIBLE);
+			findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
+			setRight("编辑");
+		} else {
+			lvEvaluation.setVisibility(View.GONE);
+			findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
+			setRight("");
 		}
 	}
 
